In the Guatemala month list, the tap handler repeats the same fragment transaction for each of rows two to twelve, and only the month fragment differs. Any change to how a month is opened has to be made eleven times, and a missed copy would make one month behave differently from the rest. Those rows should share a single piece of navigation code. Users should notice nothing: each row opens the same month, back returns to the list, January keeps its own animation, taps still count towards the interstitial, and a failed transaction is still ignored.

The tap handler calls ContadorInter and then runs through a series of independent checks on position. For positions 1 to 11, each branch opens a try block, gets the fragment manager, begins a transaction, adds it to the back stack with no name, replaces contenedor_contenidos with a new month fragment, commits, and swallows any exception. Between one branch and the next, the only differences are the number tested and the class created.

So the real decision in each branch is which month fragment belongs to the row. That is one expression, wrapped in nine lines that are the same everywhere. The mapping from row to month is the part a reader wants to check, and it is buried in the middle of each block. A slip such as a repeated month or a skipped position would be easy to overlook in that much repeated text.

The repetition also costs something whenever navigation has to change. A different container, a back stack name or another way of committing would need the same edit in eleven blocks, and nothing forces them to stay in step. If one copy were missed, the code would still compile and that one month would quietly behave differently.

The approach I settle on separates choosing from opening. A local variable mes of type Fragment starts as null right after ContadorInter. Each branch from position 1 to position 11 only assigns the matching month to it. After the last of them, a single block guarded by mes != null runs the transaction that each branch runs for itself today, with mes as the argument to replace.

Position 0 stays as it is. Its transaction sets four custom animations that the other rows do not use, so folding it into the shared block would either give every month that animation or take it away from the first. Either would be visible on screen. It would also be possible to pass a flag for the animation, but one special case is easier to read as its own branch than as a condition inside the common path. Its comment about the other eleven branches does need rewording, since they no longer each own a transaction.

I also consider a private method that takes the fragment and does the transaction, called from every branch. It removes the same repetition and would be a fair choice. I prefer the local variable because the handler is the only place that needs this navigation, and the tap then reads from top to bottom in one method: count the tap, pick the month, open it. An array of classes indexed by position would be shorter still, but it would need reflection to create the fragments and would bring in failure modes that plain constructor calls do not have.

Take a tap on position 4. Under the present lines, the checks for 0 to 3 fail, the check for 4 passes, and that branch builds its own transaction with new Mes5Guatemala() and commits it. Under the new lines, the same check assigns new Mes5Guatemala() to mes, the later checks fail, and the shared block finds mes not null and commits one transaction that replaces the same container and is added to the back stack in the same way. The user ends up on the same month, with the same way back.

Now take position 0. Today its branch commits the animated transaction and none of the other checks match. In the new version the branch still does exactly that, mes is never assigned, and the guard skips the shared block. This is the case I most want to get right, because without the null check the first row would attempt a second transaction with a null fragment straight after the animated one. The exception that probably follows would be swallowed by the catch, so the mistake would be hard to notice.

A position of 12 or more, which could only occur if the list had more than twelve rows, matches no branch today and only advances the ad counter. With mes left at null, the result is the same. The comment above the check for position 11 already says this, and it remains accurate, so I leave it alone.

There is one small difference in error handling. At present the month fragment is created inside the try, after the manager has been fetched, so an exception thrown by its constructor would be swallowed along with the rest. In the new form the fragment is created in the branch, before the try begins, and such an exception would reach the framework. Fragments are expected to have a simple constructor without arguments, so in practice this probably never arises, but the twelve month classes still have to be checked for anything unusual in theirs.

I could avoid that difference by wrapping all the branches in the try as well. That would push the whole mapping one level deeper and widen what the empty catch hides. I would rather keep the catch around the transaction, which is where a failure is realistic, for instance when the manager is not available or the commit comes too late. Those failures are still ignored exactly as before, and reconsidering that policy is a separate question.

The order of events within a tap does not change otherwise. ContadorInter still runs first, so a tap that shows the interstitial also goes on to open the month, as it does now. The fragment is created slightly earlier relative to getFragmentManager, which matters only if the manager turns out to be null; in that case an unused object is discarded. Outside the handler nothing is affected: MainActivity creates this screen with new ListaGuatemala(), and that call needs no arguments before or after.

A test worth having would click each row from 0 to 11 in a host activity and check the class of the fragment in contenedor_contenidos, expecting Mes1Guatemala up to Mes12Guatemala in order. It should also check that every click adds exactly one entry to the back stack. That count is what would catch the first row accidentally running both its own transaction and the shared one, and popping once should bring the list back.

What remains afterwards is a handler in which the mapping can be checked at a glance, one three-line branch per month after January, followed by a single place that says how those months are opened. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are all types this code already works with. The comments change only where they describe the old layout: the one on the animations and the one that introduces the remaining branches.

@@ -127,13 +127,16 @@
                 // Runs before navigation on every tap. On the third tap the interstitial is shown
                 // and the month fragment transaction is still committed underneath it.
                 ContadorInter();
+                // Month chosen by the branches for positions 1 to 11. It stays null for position 0,
+                // which runs its own animated transaction, and for any row past the twelfth.
+                Fragment mes = null;
                 if (position == 0) {
                     try {
                         FragmentManager fragmentManager = getFragmentManager();
                         // The four animations are, in order, enter and exit for the forward
                         // transition, then enter and exit used when the back stack pops. Only this
-                        // first branch sets custom animations; the other eleven branches use the
-                        // default transition.
+                        // first branch sets custom animations; the other eleven rows share the
+                        // plain transaction at the end of this method.
                         FragmentTransaction transactionMes = fragmentManager.beginTransaction()
                                 //De esta forma se crea la animacion
                                 .setCustomAnimations( R.anim.enter_right_to_left,
@@ -153,126 +156,49 @@
 
                     }
                 }
-                // Same pattern as position 0 but without custom animations. The remaining branches
-                // differ only in the position tested and the month fragment created.
+                // The remaining branches only choose the month fragment; the shared transaction
+                // after them opens it.
                 if (position == 1) {
+                    mes = new Mes2Guatemala();
+                }
+                if (position == 2) {
+                    mes = new Mes3Guatemala();
+                }
+                if (position == 3) {
+                    mes = new Mes4Guatemala();
+                }
+                if (position == 4) {
+                    mes = new Mes5Guatemala();
+                }
+                if (position == 5) {
+                    mes = new Mes6Guatemala();
+                }
+                if (position == 6) {
+                    mes = new Mes7Guatemala();
+                }
+                if (position == 7) {
+                    mes = new Mes8Guatemala();
+                }
+                if (position == 8) {
+                    mes = new Mes9Guatemala();
+                }
+                if (position == 9) {
+                    mes = new Mes10Guatemala();
+                }
+                if (position == 10) {
+                    mes = new Mes11Guatemala();
+                }
+                // Position 11 is the last handled value. A list longer than twelve rows would have
+                // extra rows that only advance the ad counter.
+                if (position == 11) {
+                    mes = new Mes12Guatemala();
+                }
+                if (mes != null) {
                     try {
                         FragmentManager fragmentManager = getFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction()
                                 .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes2Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 2) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes3Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 3) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes4Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 4) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes5Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 5) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes6Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 6) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes7Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 7) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes8Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 8) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes9Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 9) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes10Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (position == 10) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes11Guatemala());
-                        transaction.commit();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Position 11 is the last handled value. A list longer than twelve rows would have
-                // extra rows that only advance the ad counter.
-                if (position == 11) {
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes12Guatemala());
+                        transaction.replace(R.id.contenedor_contenidos, mes);
                         transaction.commit();
                     } catch (Exception e) {
 
